The reader's root view decides what a touch means only from where the finger went down and where it lifted. Two everyday gestures are misread because of this. First, a pinch on a page can end as a page flip, because the last finger to lift is measured against the first finger's down position. Second, a drag that goes out and comes back is taken as a tap and opens a hotzone. Gestures that use a second finger, and drags that stray beyond the touch slop and return, should be left to the page. Plain taps, long taps and swipes should behave as before.

Today handleTouch reacts to two actions only. On ACTION_DOWN it stores downX, downY and downTime. On ACTION_UP, when a hotzone listener is set, it measures event.getX() and event.getY() against those values. If both offsets are within the scaled touch slop, the gesture is a tap or a long tap. Otherwise it is a swipe. Every event in between is ignored, including ACTION_MOVE and ACTION_POINTER_DOWN. The file's own header comment says so: each gesture is classified only by its down and up events.

That leaves two holes. The first is multi-touch. With a pinch, finger A goes down, finger B goes down, A lifts with ACTION_POINTER_UP, and B lifts last with ACTION_UP. getX() without an index reads pointer index 0, and at that moment that is B. So the up position belongs to a different finger from the down position. For example, A goes down at (100, 300) and B lifts at (400, 320). The current lines compute dx 300 and dy 20. That counts as horizontal with dx above 0, so the reader goes to the previous article, or the previous page with horizontal page navigation. Someone who only wanted to zoom ends up on another article.

The second hole is the path between down and up. Suppose the finger goes down at (200, 200), travels to (260, 200) and comes back to (203, 201) before lifting. Take a slop of 8 as an example. The current lines see dx 3 and dy 1, both within the slop, and report a tap at (200, 200). If the finger was also down for at least the long-press timeout, they report a long tap. The user was dragging, perhaps scrolling inside the page, and did not mean to hit a hotzone.

Both fixes need state that lasts for the whole gesture, so I am turning handleTouch into a switch over getActionMasked(). On ACTION_DOWN it still stores downX, downY and downTime. It also records the pointer id of index 0 and clears two flags: one for "strayed beyond the slop" and one for "a second finger came down". ACTION_POINTER_DOWN sets the multi-touch flag. ACTION_MOVE checks the tracked pointer's position against the down point. ACTION_UP hands off to a separate method that does the classification. Everything else, such as ACTION_POINTER_UP and ACTION_CANCEL, returns false as before. Each gesture starts with a fresh down, so cancel needs no cleanup.

The move check also walks the event's history using getHistorySize, getHistoricalX and getHistoricalY. A single ACTION_MOVE can batch several samples. A quick flick out and back could have its far point only in the history, with the current point already close to the start again. Once the flag is set, the check stops early, so later moves cost nothing. The slop test itself moves into a small helper that returns true when either axis is beyond the slop. That is the exact negation of the current condition that both offsets are within it. The up and move paths use the same helper, so the two cannot drift apart.

At the up event the classification method looks up the tracked pointer with findPointerIndex instead of reading index 0. It gives up and returns false in three cases: there is no listener, a second finger was involved, or the tracked pointer is missing. The listener case matches today, where the up branch only runs with a listener. If the lifted position is beyond the slop, the gesture is a swipe and goes to swipe(dx, dy) unchanged. If the lifted position is within the slop but the finger strayed earlier, it returns false. If it never strayed, the tap and long-tap branches run exactly as now, still reporting downX and downY.

Returning false for a drag that strayed and came back matters. The only alternative would be to feed it to swipe, since it is not a tap. But swipe decides direction purely from the signs and relative sizes of dx and dy. With dx 3 and dy 1 it would call previousArticle or previousPage on a net movement smaller than the slop. Treating it as neither lets the up reach the page's children, which is correct for a drag the page was probably handling.

I considered another way to handle multi-touch: keep following the first finger through its ACTION_POINTER_UP and classify by whichever finger remains. But any gesture with two fingers is most likely a zoom or a two-finger pan on the page content. It is not a tap or a flip aimed at the reader. Abandoning the gesture as soon as a second finger lands is simpler and matches what the page wants. For the same reason the move check skips its work when the multi-touch flag is set. The up handler would discard the gesture anyway.

The event routing stays as it is. onInterceptTouchEvent still calls handleTouch for every event it sees, and onTouchEvent still skips the down and returns true. When no child takes the down, later events reach handleTouch through onTouchEvent, so moves are tracked on either path. When a child calls requestDisallowInterceptTouchEvent, the intercept sees neither the moves nor the up. That is the same as today for the up. The activity's call to setHotzoneListener keeps working unchanged, and the listener receives the same arguments.

The header comment describes the old down-and-up classification, so it has to be rewritten. The class Javadoc should say that multi-finger gestures are left to the page. The comment about the missing listener moves with the code into the up handler and is reworded. The comment about both kinds of tap reporting the down position stays next to the tap calls. I am adding a private constant for "no pointer yet" as the initial pointer id. That avoids relying on a platform constant that older API levels may lack. findPointerIndex returns a negative index for it, and the up and move paths already treat that as "not tracked".

Tests should cover these cases. A still tap within the slop, held briefly and held past the long-press timeout, still reaches onHotzoneTouch and onHotzoneLongTouch with the down coordinates. A straight drag past the slop still flips in the same directions as now. A drag out and back, whether the far point arrives as a current sample or only in history, reports no tap and returns false. A two-finger gesture whose last up lies far from the first down returns false and does not flip, whichever finger lifts first.

@@ -1,9 +1,11 @@
 /*
- * Classifies each gesture only by its down and up events. onInterceptTouchEvent and onTouchEvent
- * both call handleTouch. On the up event, a finger that moved no more than the touch slop is a
- * tap, or a long tap when it was held at least the long-press timeout; both go to the hotzone
- * listener. A farther move is a swipe. Returning true from the intercept takes the gesture away
- * from the children.
+ * Classifies each gesture by its down, move and up events. onInterceptTouchEvent and onTouchEvent
+ * both call handleTouch. A gesture whose finger never strayed more than the touch slop from where
+ * it went down is a tap, or a long tap when it was held at least the long-press timeout; both go
+ * to the hotzone listener on the up event. A gesture whose finger lifts farther away is a swipe.
+ * A finger that strays and comes back, and any gesture that puts down a second finger, is neither
+ * and stays with the children. Returning true from the intercept takes the gesture away from the
+ * children.
  */
 package com.telsator.reader.gui;
 
@@ -19,15 +21,21 @@
 
 /**
  * The reader's root view. It sees every touch before the page does: a tap or long tap goes to the
- * hotzone listener, a swipe flips the page. A gesture that either of them takes is cancelled for
- * the page; a child that must keep a gesture calls requestDisallowInterceptTouchEvent.
+ * hotzone listener, a swipe flips the page. A gesture with more than one finger, such as a pinch,
+ * is left to the page. A gesture that either of them takes is cancelled for the page; a child that
+ * must keep a gesture calls requestDisallowInterceptTouchEvent.
  */
 public class ReaderView extends FrameLayout {
+	private static final int NO_POINTER = -1;
+
 	private HotzoneListener hotzoneListener;
 	private boolean horizontalPageNavigation;
 	private float downX;
 	private float downY;
 	private long downTime;
+	private int activePointerId = NO_POINTER;
+	private boolean strayed;
+	private boolean multiTouch;
 
 	public ReaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,27 +63,69 @@
 	}
 
 	private boolean handleTouch(MotionEvent event) {
-		// Without a hotzone listener the up branch never runs, so swipes are ignored too.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
 			downTime = event.getEventTime();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && hotzoneListener != null) {
-			float dx = event.getX() - downX;
-			float dy = event.getY() - downY;
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
-				if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
-					// Both kinds of tap report the down position, not where the finger lifted.
-					return hotzoneListener.onHotzoneLongTouch(this, downX, downY);
-				}
-				return hotzoneListener.onHotzoneTouch(this, downX, downY);
+			activePointerId = event.getPointerId(0);
+			strayed = false;
+			multiTouch = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch or the like, which belongs to the page.
+			multiTouch = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			return false;
+		case MotionEvent.ACTION_UP:
+			return handleUp(event);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Notes whether the finger has strayed beyond the touch slop, including the points batched
+	 * into the event's history, so a drag that comes back before the up event is not a tap.
+	 */
+	private void trackMove(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (strayed || multiTouch || index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (beyondSlop(event.getHistoricalX(index, i) - downX, event.getHistoricalY(index, i) - downY)) {
+				strayed = true;
+				return;
 			}
-			// A swipe takes the up event only when it flips, that is, when an issue is open and
-			// the reader is not suspended.
-			return swipe(dx, dy);
 		}
-		return false;
+		strayed = beyondSlop(event.getX(index) - downX, event.getY(index) - downY);
+	}
+
+	private boolean handleUp(MotionEvent event) {
+		// Without a hotzone listener nothing is classified, so swipes are ignored too.
+		int index = event.findPointerIndex(activePointerId);
+		if (hotzoneListener == null || multiTouch || index < 0) {
+			return false;
+		}
+		float dx = event.getX(index) - downX;
+		float dy = event.getY(index) - downY;
+		if (!beyondSlop(dx, dy)) {
+			if (strayed) {
+				// The finger went out and came back: neither a tap nor a swipe.
+				return false;
+			}
+			if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+				// Both kinds of tap report the down position, not where the finger lifted.
+				return hotzoneListener.onHotzoneLongTouch(this, downX, downY);
+			}
+			return hotzoneListener.onHotzoneTouch(this, downX, downY);
+		}
+		// A swipe takes the up event only when it flips, that is, when an issue is open and
+		// the reader is not suspended.
+		return swipe(dx, dy);
 	}
 
 	/**
@@ -109,4 +159,10 @@
 		}
 		return true;
 	}
+
+	/** Whether an offset from the down position is farther than the touch slop on either axis. */
+	private boolean beyondSlop(float dx, float dy) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(dx) > slop || Math.abs(dy) > slop;
+	}
 }
